The list of cloned voices can settle on outdated data. If the user deletes, saves, edits or creates a voice while a list fetch is running, the older server answer still overwrites the local copy, so a deleted voice returns or a new one vanishes until a later fetch. An answer requested before the app database changes can likewise be stored after the change. The keep-alive poll can also stop although the list it has just fetched still contains a cloning voice. Local changes must survive a running fetch without waiting for it, and polling must follow the fetched list.

The comment on `refreshLock` promises that an answer from before a change is never written over a later one. The lock only delivers part of that. It is taken in `refreshCloneVoices` and serialises one fetch against another, but `persistCloneVoice`, the delete branch and `keep` all write to `database` without touching it. A fetch and a local change can therefore interleave freely.

The damage comes from the way the fetched list is stored. `replaceCloneVoices` swaps the whole local list for the server's, as the comment above the call says. If the server builds its answer before a change and the answer arrives after the change is stored locally, the replacement silently undoes that change. Nothing compares the state at request time with the state at write time.

Take kept voices A and B and a fetch whose answer, [A, B], is already on its way. The user deletes B, `api.deleteVoices` succeeds and the local row is removed. Then the answer arrives, and the present code writes [A, B], so B is back even though the server no longer has it. It stays until some later fetch succeeds.

Creation fails in the mirrored way. The upload collector calls `persistCloneVoice` for a new voice and then `onCloneTaskCreated`. If a list requested before the task existed arrives after that save, the new voice C disappears from the local list. The poll started by `onCloneTaskCreated` brings it back after at least 3 s, provided its fetch succeeds, but meanwhile the user sees the voice they have just made vanish.

The simplest repair would be to take `refreshLock` around each local write as well. The order would then be right, because a local write would wait for the running fetch and land after it. However, `refreshLock` is held during `api.listCloneVoices()`, so deleting a voice on a slow connection would wait for an unrelated request, with the loading flag set all that time. I don't want to trade a stale list for a stalled delete.

Instead I detect that an answer is outdated. `localRevision` counts single-voice writes, and `changeVoices` raises it in the same `writeLock` section as the write itself. The fetch reads the revision before its request and compares it under the same lock before replacing the list. `writeLock` is never held during a request, so a local change waits at most for another local write.

When the revision differs, the fetch discards its answer and asks again. Merging the answer with the local change would need to know which voice changed and how, while a second request gets the current list from the server, which already accepted the change. With A and B again, the revision is 0 at request time and 1 after B is deleted, so [A, B] is dropped and the next answer, [A], is stored. The loop repeats only when something else changed during the request, so it does not spin by itself.

One ordering still deserves a check: the server has deleted B, but the local delete has not run yet when the old answer arrives. The revision still matches, so [A, B] is written. The pending delete then takes `writeLock` and removes B, so the final state is correct. Saves and edits work the same way, because their own write always follows the server's confirmation. `changeVoices` raises the counter before it writes, so a write that fails halfway still makes a running fetch ask again.

A change of database is the second way for an answer to become outdated. `database` probably resolves to whatever `appDatabase` currently holds, so a list requested for the previous database could be stored in the new one. The fetch therefore also remembers the `appDatabase` value and compares it by identity, which requires the constructor parameter to become a private property. Its name and type stay, so construction is unaffected. A switch in the instant between the comparison and the replacement is still possible, but the window shrinks from a whole request to a few instructions. A save or edit that spans a switch is a separate matter, which I leave alone.

The keep-alive poll has a related fault. After each fetch it looks at `cloneVoices.value`, not at what the fetch returned. That flow probably receives the new rows asynchronously, after `replaceCloneVoices` returns. Suppose the poll starts while nothing is kept and the first answer holds voice A in state `CLONING`. If the flow still holds an empty list, `none` is true, the loop breaks after the 3 s fetch, and A can stay in the cloning state on screen.

So `refreshCloneVoices` now returns the list it stored, or null when the request failed, and the poll decides on that list. In the example it sees A as `CLONING` and fetches again roughly 3 s later. After a failed request it falls back to `cloneVoices.value`, which keeps today's rule that a failure does not end the loop unless no kept voice is cloning. `fetchCloneVoices` ignores the result as before, and only its comment has to change, because the result is no longer a Boolean.

Placement matters too. `refreshLock` is declared below `cloneVoices`, which, as far as I can tell, starts collecting during construction and launches a fetch when it subscribes. Kotlin initialises properties in textual order, so a fetch that ran early enough would find the lock still null. I would make that worse by adding another lock in the same spot, so all the state that a fetch needs moves above `cloneVoices`.

Callers see few differences. Deletes, saves and edits return the same results as today, since `changeVoices` returns `Unit` just as the data source calls evidently do inside `Result.Success`. A fetch that overlaps a local change sends at least one more list request, and a poll can run longer than before because it no longer stops on an outdated list. A failed list request still logs the same warning and leaves the kept voices untouched, including when it is the repeated request that fails.

Tests should hold back the first list answer with a controllable fake. One should delete a voice while that answer is pending, then release it and check that the voice stays gone and that the delete returned without waiting. A second should persist a new voice in the same window and expect it to remain. A third should switch the database during the request and check that the old answer is not stored. For polling, a list with a cloning voice fetched into an empty store should lead to another fetch, and a list with no cloning voice should end the loop.

@@ -66,7 +66,7 @@
 class ValneTroRepository(
     private val context: Context,
     private val ioScope: CoroutineScope,
-    appDatabase: StateFlow<RoomDatabase>,
+    private val appDatabase: StateFlow<RoomDatabase>,
     private val localClone: LocalCloneSource,
     private val cloneSample: ValneTroSampleSource,
     private val fileUploadBus: FileUploadBus,
@@ -89,6 +89,23 @@
     private val downloader: IDownloader by lazy { HttpDownloader(1) }
 
     /**
+     * One list fetch at a time, so an earlier answer is never written over a later one. This lock
+     * and the two fields below stand above cloneVoices, whose eager collection can start a fetch
+     * before the constructor has returned.
+     */
+    private val refreshLock = Mutex()
+    /**
+     * Guards the local writes and localRevision. It is never held during a request, so a local
+     * change does not wait for a running fetch.
+     */
+    private val writeLock = Mutex()
+    /**
+     * Grows with every voice saved or deleted locally. A fetch compares it before and after its
+     * request to notice that its answer is outdated.
+     */
+    private var localRevision = 0L
+
+    /**
      * Each database that appDatabase emits replaces the previous subscription, and each new
      * subscription launches a server refresh as it starts. Eagerly begins collecting at
      * construction, so value is emptyList() only until the first read arrives.
@@ -101,26 +118,53 @@
 
     fun remoteDataSource(): ValneTroRemoteDataSource = api
 
-    suspend fun persistCloneVoice(voice: CloneVoice) = database.saveCloneVoice(voice)
+    suspend fun persistCloneVoice(voice: CloneVoice) = changeVoices { database.saveCloneVoice(voice) }
 
     /** A new voice clones on the server: its state is polled until it is done. */
     fun onCloneTaskCreated() = setKeepAlive(true)
 
-    /** One list fetch at a time, so an answer from before a change is never written over a later one. */
-    private val refreshLock = Mutex()
-
-    /** Replaces the kept voices with the server's list; a failed request keeps them. */
-    private suspend fun refreshCloneVoices(): Boolean = refreshLock.withLock {
-        val result = api.listCloneVoices()
-        // Failed, Error and EmptyData all land here, leaving the kept voices as they were.
-        if (result !is Result.Success) {
-            Logger.w(TAG, "refreshCloneVoices failed: $result")
-            return@withLock false
-        }
-        // The whole list is replaced, so a voice the server no longer returns disappears locally
-        // too.
-        database.replaceCloneVoices(result.data.map(ml.CloneVoiceMapper::toCloneVoice))
-        true
+    /**
+     * Runs a local save or delete of a single voice, and makes any fetch already running ask the
+     * server again.
+     */
+    private suspend fun changeVoices(write: suspend () -> Unit) {
+        writeLock.withLock {
+            // Raised first, so a write that fails halfway still marks a running fetch as outdated.
+            localRevision++
+            write()
+        }
+    }
+
+    /**
+     * Replaces the kept voices with the server's list and returns that list; a failed request
+     * keeps them and returns null.
+     */
+    private suspend fun refreshCloneVoices(): List<CloneVoice>? = refreshLock.withLock { fetchCurrentVoices() }
+
+    /**
+     * Asks again for as long as a local change or another database makes the answer outdated. Call
+     * it with refreshLock held.
+     */
+    private suspend fun fetchCurrentVoices(): List<CloneVoice>? {
+        while (true) {
+            val requestDatabase = appDatabase.value
+            val requestRevision = writeLock.withLock { localRevision }
+            val result = api.listCloneVoices()
+            // Failed, Error and EmptyData all land here, leaving the kept voices as they were.
+            if (result !is Result.Success) {
+                Logger.w(TAG, "refreshCloneVoices failed: $result")
+                return null
+            }
+            val voices = result.data.map(ml.CloneVoiceMapper::toCloneVoice)
+            val stored = writeLock.withLock {
+                val upToDate = localRevision == requestRevision && appDatabase.value === requestDatabase
+                // The whole list is replaced, so a voice the server no longer returns disappears
+                // locally too.
+                if (upToDate) database.replaceCloneVoices(voices)
+                upToDate
+            }
+            if (stored) return voices
+        }
     }
 
     /**
@@ -145,11 +189,12 @@
         keepAliveJob = if (!alive) null else ioScope.launch {
             while (isActive) {
                 // Waits before each fetch, so polling happens at 3 s, 6 s, 9 s and so on. A failed
-                // fetch does not end the loop; it ends once no kept voice is CLONING, which an
-                // empty list already meets.
+                // fetch does not end the loop by itself; it ends once no voice is CLONING, which
+                // an empty list already meets. The fetched list decides, because cloneVoices may
+                // not have received it yet; after a failed fetch the kept voices decide.
                 delay(KEEP_ALIVE_INTERVAL_MS)
-                refreshCloneVoices()
-                if (cloneVoices.value.none { it.status == VoiceState.CLONING }) break
+                val voices = refreshCloneVoices() ?: cloneVoices.value
+                if (voices.none { it.status == VoiceState.CLONING }) break
             }
         }
     }
@@ -163,8 +208,8 @@
     override fun getCloneVoices(): StateFlow<List<CloneVoice>> = cloneVoices
 
     /**
-     * The Boolean result is dropped; refreshLock queues this fetch behind any fetch already
-     * running.
+     * The returned list is dropped, as cloneVoices delivers it; refreshLock queues this fetch
+     * behind any fetch already running.
      */
     override fun fetchCloneVoices() {
         ioScope.launch { refreshCloneVoices() }
@@ -190,7 +235,7 @@
             // The local row is removed only after the server confirms; any other Result becomes a
             // failure and the row stays.
             when (val result = api.deleteVoices(listOf(voiceId))) {
-                is Result.Success -> Result.Success(database.deleteCloneVoice(voiceId))
+                is Result.Success -> Result.Success(changeVoices { database.deleteCloneVoice(voiceId) })
                 else -> result.convertFailure()
             }
         }
@@ -252,7 +297,10 @@
      */
     private suspend fun keep(result: Result<com.solviria.feature.valnetro.impl.data.model.dto.response.CloneVoiceDTO>): Result<Unit> =
         when (result) {
-            is Result.Success -> Result.Success(database.saveCloneVoice(ml.CloneVoiceMapper.toCloneVoice(result.data)))
+            is Result.Success -> {
+                val voice = ml.CloneVoiceMapper.toCloneVoice(result.data)
+                Result.Success(changeVoices { database.saveCloneVoice(voice) })
+            }
             else -> result.convertFailure()
         }
 
